A screen that calls `loadLoan` can only watch `loanLiveData`. It gets a loan on success and null on an error, but when no source has the loan it gets nothing at all, so it cannot stop a spinner or say that the loan does not exist. It also cannot tell whether a loan came from memory, disk or the network. Let the screen observe the progress of a load: running, loaded and from which source, not found, or failed and with which error. `loadLoan` and the values published through `loanLiveData` must stay as they are.

The view model has one output, `loanLiveData`. The subscription at the end of `loadLoan` passes two callbacks: the success callback sets the loan, and the error callback logs the exception and sets null. A screen therefore has to derive everything it wants to show from a nullable `Loan2`, and that type cannot express all the ways in which a load can end.

The most serious gap is the third way a `Maybe` can terminate. `Maybe.concat` over the three sources followed by `firstElement` completes without a value when no source emits a `Loan2`, and the current `subscribe` call has no completion callback. In that case nothing is set, so `loanLiveData` stays at its previous value and observers are not called. A screen that shows a spinner while it waits has no event on which to hide it.

Two smaller gaps sit next to that one. There is no signal that a load has begun, so each screen would have to keep its own flag around the call. The origin of the loan is also lost: the three sources are told apart only by the strings given to `tagMaybe`, and after `concat` they are one stream. That matters for a caller that passes `refresh`, because the cache filters decide whether a cached value may be used, and the caller cannot learn whether the answer really came from the network.

I want a second `LiveData` beside the first, carrying a sealed `LoadState` with `Loading`, `Loaded`, `NotFound` and `Failed`. A sealed class fits because two of the states need data and two do not: `Loaded` holds the source and `Failed` holds the `Throwable`. With a plain enum I would need extra fields that are meaningful only some of the time. The source itself is a simple enum, `LoanSource`, with `MEMORY`, `DISK` and `NETWORK`.

A tempting alternative is to set null on `loanLiveData` when the chain completes empty. That would give observers an event, but it would merge "not found" with "failed" and would change what existing observers receive. The bottom sheet for additional borrowers already calls `loadLoan(loanId)`, and it should keep getting exactly what it gets today. Wrapping the loan and its state in one object on `loanLiveData` would break every observer of that property, so a separate property is the compatible choice.

To carry the source through `concat`, each `Maybe` has to be labelled before the three are joined. I considered a local variable that each source overwrites in `doOnSuccess`, but that would be mutable state shared between the IO scheduler and the main thread, and it would be harder to read. A small private extension, `foundIn`, instead narrows a source with `ofType(Loan2::class.java)` and maps the loan to a `FoundLoan` pair. Its receiver is `Maybe<*>`, because the three sources need not share one element type and `ofType` does not depend on it.

Narrowing each source separately replaces the `filter` and `ofType` that now follow `concat`, and the selection stays the same. Suppose memory holds an `AbstractLoan` that is not a `Loan2`, and disk holds a `Loan2`. Under the present lines the memory value passes through `concat`, is dropped by the filter, and the disk loan becomes the first element. Under the new lines the memory source completes empty, `concat` moves on to disk, and the disk loan is again the first element, now labelled `DISK`. The network source is still subscribed only if both caches miss.

Take a key that no source knows, with every source completing empty. Today `loanLiveData` receives no call, and the screen waits indefinitely. With the new state the observer sees `Loading` and then `NotFound`, while `loanLiveData` is still left alone. If the network source fails with an `IOException` instead, `loanLiveData` is set to null as before, and the state goes from `Loading` to `Failed` holding that same exception.

The order of the two updates needs care. On success I set the loan first and `Loaded` second, so an observer that reacts to the state and reads `loanLiveData.value` finds the new loan there and not the previous one. The error path follows the same order, with null first and `Failed` second. `Loading` is set immediately before subscribing and not at the top of `loadLoan`: if building the sources throws synchronously, the state is not left at `Loading` with no subscription to finish it.

The code that saves `LAST_LOAN_GUID` sits in a `doOnSuccess` that now receives a `FoundLoan`. Destructuring the pair in the lambda parameter keeps a local `loan`, so the `when` on `Loan2.LocalLoan` and its smart cast work without modification. The comments also need attention: the file header and the KDoc of `loadLoan` mention only `loanLiveData` as the output, and the comment above the subscription describes only success and error.

One limit remains. If `loadLoan` is called again while an earlier load is still running, both subscriptions stay alive, and the state can become `Loaded` for the earlier key while the later one is pending. `loanLiveData` has the same behaviour today, because whichever load finishes last wins. Cancelling the earlier load would change which loans are published, so I leave that as a separate decision. Before the first call the new property has no value, which its comment should say, because an observer then simply is not called.

Tests should pin down the sequence of states for each outcome with fake sources and immediate schedulers. A hit in each source should give `Loading` and then `Loaded` with the matching `LoanSource`, and a memory hit should leave the network source unsubscribed. An empty chain should give `NotFound` without any call to a `loanLiveData` observer, and an error should give null together with `Failed`. One more case should check that a non-`Loan2` value in memory still falls through to disk, and another that a `LocalLoan` still has its guid saved.

@@ -3,7 +3,8 @@
  * and posts the first loan found to loanLiveData. The repository supplies all three sources and
  * the preferences. The init block must inject the fields before loadLoan runs. When the loan found
  * is a local loan, its guid is saved as the last loan guid, and a later call without a guid falls
- * back to it. Failures are logged and publish null.
+ * back to it. Failures are logged and publish null. loadStateLiveData reports the progress of a
+ * load beside the loan: running, loaded and from which source, not found, or failed.
  */
 package app.preview3
 
@@ -37,6 +38,35 @@
  */
 class LoanDetailsViewModel(context: Application) : SNBaseViewModel(context) {
 
+    /**
+     * The places a loan can come from, in the order in which they are tried.
+     */
+    enum class LoanSource {
+        MEMORY,
+        DISK,
+        NETWORK
+    }
+
+    /**
+     * Progress of a loadLoan call.
+     */
+    sealed class LoadState {
+        /** The sources are being tried and no result has arrived yet. */
+        object Loading : LoadState()
+
+        /** A loan was found in [source] and has been set on loanLiveData. */
+        data class Loaded(val source: LoanSource) : LoadState()
+
+        /** Every source completed without a loan; loanLiveData keeps its previous value. */
+        object NotFound : LoadState()
+
+        /** The load ended with [error]; loanLiveData has been set to null. */
+        data class Failed(val error: Throwable) : LoadState()
+    }
+
+    // A loan on its way through the chain, together with the source that supplied it.
+    private data class FoundLoan(val loan: Loan2, val source: LoanSource)
+
     @Inject
     lateinit var loanRequestUtils: LoanDetailsLoader
 
@@ -53,6 +83,13 @@
     //----------------------------------------------------------------------------------------------
     private val _loanLiveData = MutableLiveData<Loan2?>()
 
+    private val _loadStateLiveData = MutableLiveData<LoadState>()
+
+    // Labels a loan with its source. A value that is not a Loan2 is dropped, which leaves the
+    // source empty and lets the next one be tried.
+    private fun Maybe<*>.foundIn(source: LoanSource): Maybe<FoundLoan> =
+        ofType(Loan2::class.java).map { FoundLoan(it, source) }
+
     //----------------------------------------------------------------------------------------------
     // READ ACCESSOR
     //----------------------------------------------------------------------------------------------
@@ -60,8 +97,15 @@
         get() = _loanLiveData
 
     /**
+     * Progress of the load; has no value until loadLoan is called for the first time.
+     */
+    val loadStateLiveData: LiveData<LoadState>
+        get() = _loadStateLiveData
+
+    /**
      * The refresh flag is passed to both cache filters, which decide whether a cached value may be
-     * used; the result arrives later through loanLiveData.
+     * used; the result arrives later through loanLiveData, and loadStateLiveData tells how the
+     * load is going and which source supplied the loan.
      */
     fun loadLoan(loanID: LoanKey, refresh: Boolean = false) {
         loansRepository.run repository@{
@@ -92,14 +136,13 @@
                         // empty, and firstElement stops at the first Loan2, so disk and network
                         // are reached only on misses.
                         Maybe.concat(
-                            this@fromMemory,
-                            this,
+                            this@fromMemory.foundIn(LoanSource.MEMORY),
+                            this.foundIn(LoanSource.DISK),
                             loadByType(key).tagMaybe("LOAN_RETRIEVED", "FROM NETWORK")
+                                .foundIn(LoanSource.NETWORK)
                         )
-                            .filter { it is Loan2 }
-                            .ofType(Loan2::class.java)
                             .firstElement()
-                            .doOnSuccess { loan ->
+                            .doOnSuccess { (loan, _) ->
                                 when (loan) {
                                     is Loan2.LocalLoan -> prefs.putString(StringPref.LAST_LOAN_GUID, loan.status.guid)
                                     else -> Unit
@@ -110,10 +153,19 @@
                             .run {
                                 // Success posts the loan; an error from any source ends the whole
                                 // chain, so later sources are not tried and null is posted
-                                // instead.
-                                addDisposable(subscribe({ _loanLiveData.safeSetValue(it) }, {
+                                // instead. When every source is empty only the load state changes.
+                                // The loan is set before the state, so that an observer of the
+                                // state already finds the matching value in loanLiveData.
+                                _loadStateLiveData.safeSetValue(LoadState.Loading)
+                                addDisposable(subscribe({ (loan, source) ->
+                                    _loanLiveData.safeSetValue(loan)
+                                    _loadStateLiveData.safeSetValue(LoadState.Loaded(source))
+                                }, {
                                     Logger2.e(it)
                                     _loanLiveData.safeSetValue(null)
+                                    _loadStateLiveData.safeSetValue(LoadState.Failed(it))
+                                }, {
+                                    _loadStateLiveData.safeSetValue(LoadState.NotFound)
                                 }))
                             }
                     }
